A native group accepts queued membership edits through setUserList, setGroupList and setParentGroups, but getSetUserList, getSetGroupList and getSetParentGroups always return empty arrays. A caller has no way to ask what the set side of the group currently holds, even right after queuing ids.

These three getters should report the ids that the set methods have actually accepted since construction or the last clearMembership. That means excluding rejected and skipped entries, listing each id once in the order it was first queued, and returning an array the caller may modify freely. The membership lists and validation behaviour must stay as they are.

Today the class keeps three CSSGroupMembership objects for append, delete and overwrite, and the set methods push ids into the append or overwrite one depending on their flag. The getSet... getters are different. getSetUserList, getSetGroupList and getSetParentGroups each return new String[0] regardless of what has been queued. They are probably declared by CSSNativeGroupIF, so callers holding the interface type see a group that claims nothing is pending on the set side, even after several successful set calls. That is the gap I want to close.

The obvious idea is to read the answer back out of appendMembershipList and overwriteMembershipList. The only operations this class ever performs on CSSGroupMembership are the add methods, though: addUserMembers, addGroupMembers and addParentGroups, each taking either an array or a set. I would be guessing at a read API that I cannot point to here. There is a second problem too. The user side stores the raw array, nulls included, because setUserList passes userIds straight through. Reading it back would leak those nulls into the getter's result. So I prefer to keep my own record of accepted ids inside this class, next to the lists.

I will add three fields, one each for users, member groups and parent groups. Each is a LinkedHashSet<String> initialised at the declaration. A LinkedHashSet gives me first-queued order and drops duplicates in one structure. Initialising at the declaration means all three constructors pick them up without touching their bodies, because field initialisers run before each constructor body. Cache and IdentityStoreImpl build groups through the (context, id), (id, principal) and (context, principal, id) constructors, and none of those paths needs to change. The records hold ids from append and overwrite calls together, because the getters carry no mode argument and their signatures must stay.

Recording needs a small private static helper that walks an id array in order. For each non-null entry it adds the id to the target set, but only when it is in an accepted set, or always when that set is null. For users I pass null as the accepted set, because setUserList does no screening. For groups and parents I pass the filteredGroups that validateGroups returned. I walk the caller's array rather than filteredGroups itself because filteredGroups is a plain HashSet. Iterating it would scramble the order in which the caller listed the ids. Walking the array keeps the caller's order and still admits only what validation accepted.

Where the recording happens matters for the all-or-nothing promise. In setGroupList and setParentGroups, validateGroups runs over the whole array first and throws CSSCircularDependencyException or CSSOperationNotSupportedException before anything is added. I place the recording call after the if/else that fills the membership list, inside the same try block. A throw therefore leaves the records untouched, just like the lists. The comment in setGroupList says a thrown error "leaves both lists exactly as they were". I will extend it to say the recorded ids stay untouched too, so it stays accurate.

In setUserList, the null-array early return already sits before the list update, so a null array records nothing. The recording goes after the if/else there as well. The existing javadoc about ids going "straight into the chosen list without any check" stays true. The only nuance is that the record skips null entries while the list itself still receives them. I will say so in a short comment on the recording line.

clearMembership currently swaps in three fresh CSSGroupMembership objects. It will also swap in three fresh LinkedHashSets, so after a clear the getSet... getters return empty arrays again until the next set call. Its javadoc explains that earlier list objects keep their old contents. That stays true. I will add that the records are reset as well. The getters themselves return setUserIds.toArray(new String[setUserIds.size()]) and the equivalents, so each call hands out a fresh array. Mutating it cannot corrupt the record, and arrays handed out before a clear keep their contents, which matches how the lists behave.

The remove methods stay out of this on purpose. removeGroupList, removeUserList and removeFromParentGroups fill deleteMembershipList, and the getters are named for the set side. If I made a remove call strike an id from the set records, the getters would stop matching what appendMembershipList and overwriteMembershipList actually hold. The append list is what CSSDirectoryManagementImpl reads, with the delete list, when it applies the edits through getAppendMembershipList and getDeleteMembershipList. So a group can report an id in getSetGroupList and also have it queued for deletion. That is an honest picture of the pending state.

Now an example with values. Take a group with identity X and an empty cached set. Call setUserList({"u1", null, "u2"}, true) and then setUserList({"u2", "u3"}, false). Under the present code getSetUserList returns an empty array. Under the new code it returns {"u1", "u2", "u3"}: the null is skipped, the duplicate u2 collapses, and the order is the order of first queuing. The append list still receives u1, null and u2, and the overwrite list still receives u2 and u3, exactly as today.

A second example covers groups. Call setGroupList({"A", null, "a"}, true) on the same group. The in-code example already says validateGroups returns {A, a} here, because the HashSet compares case-sensitively. The new getSetGroupList returns {"A", "a"} in that order, taken from the array walk. If the array instead contains the special native id that validateGroups logs and drops, that id is not in filteredGroups and is therefore not recorded. If it contains an id found in the cached parent set, validateGroups throws and nothing from the call is recorded. In both of those cases getSetGroupList keeps whatever it held before.

setParentGroups follows the same pattern as setGroupList, with the parents flag set to true in validateGroups. I add one recording line after its if/else, feeding setParentGroupIds. Its finally block only removes the operation code, so the recording is unaffected by it. Its javadoc, which refers to "the same validation and all-or-nothing rule as setGroupList", stays correct.

The file header describes the lists and says the getters expose them. I will add a sentence saying that accepted set ids are also recorded in first-queued order and reported by the three getSet... getters. I will also say that clearMembership drops those records too, so the summary matches the class. The only new import is java.util.LinkedHashSet. Set and HashSet are already imported.

A test should pin down several things. After construction, all three getters return empty arrays. Null entries and duplicates are dropped, and first-queued order is kept across append and overwrite calls. A call to validateGroups that throws on a cycle or on self-reference leaves getSetGroupList and getSetParentGroups unchanged. The special native group id never appears in the result. clearMembership empties all three. Mutating a returned array does not change the next result. And the remove methods leave the getters alone.

@@ -4,7 +4,9 @@
  * getters expose them. The set methods pick the append or overwrite list by their flag, and the
  * remove methods fill the delete list. Group ids bound for the member or parent part are first
  * screened by validateGroups against the cache manager, which throws on cycles and self-reference.
- * clearMembership drops every queued edit.
+ * Every id a set method accepts is also recorded, in the order it was first queued, so that
+ * getSetUserList, getSetGroupList and getSetParentGroups report what is pending on the set side.
+ * clearMembership drops every queued edit and those records with it.
  */
 package com.brinera.css.spi.impl.nvdb;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NativeGroupImpl extends GroupImpl
@@ -29,6 +32,14 @@
 {
 
     private CSSGroupMembership appendMembershipList;
+    /*
+     * Ids accepted by the set methods, in first-queued order and without duplicates, whether they
+     * went to the append or the overwrite list. They back the getSet... getters; the remove
+     * methods do not touch them.
+     */
+    private Set<String> setUserIds = new LinkedHashSet<String>();
+    private Set<String> setGroupIds = new LinkedHashSet<String>();
+    private Set<String> setParentGroupIds = new LinkedHashSet<String>();
     private CSSGroupMembership deleteMembershipList;
     private CSSGroupMembership overwriteMembershipList;
     private CSSPrincipalIF principal;
@@ -81,13 +92,17 @@
 
     /**
      * Replaces the lists with new empty ones instead of clearing them, so list objects handed out
-     * earlier by the getters keep their old contents.
+     * earlier by the getters keep their old contents. The records behind the getSet... getters are
+     * reset too, so those return empty arrays until the next set call.
      */
     public void clearMembership()
     {
         appendMembershipList = new CSSGroupMembership();
         deleteMembershipList = new CSSGroupMembership();
         overwriteMembershipList = new CSSGroupMembership();
+        setUserIds = new LinkedHashSet<String>();
+        setGroupIds = new LinkedHashSet<String>();
+        setParentGroupIds = new LinkedHashSet<String>();
     }
 
     /**
@@ -113,6 +128,8 @@
             {
                 overwriteMembershipList.addUserMembers(userIds);
             }
+            // The list still receives null entries as passed; the record skips them.
+            recordQueuedIds(setUserIds, userIds, null);
         }
         finally
         {
@@ -137,7 +154,7 @@
             }
             
             // Validation runs over the whole array before anything is added, so a thrown cycle or
-            // self-reference error leaves both lists exactly as they were.
+            // self-reference error leaves both lists and the recorded ids exactly as they were.
             Set<String> filteredGroups = validateGroups(groupIds, false);
             if(append)
             {
@@ -146,6 +163,7 @@
             {
                 overwriteMembershipList.addGroupMembers(filteredGroups);
             }
+            recordQueuedIds(setGroupIds, groupIds, filteredGroups);
         }
         finally
         {
@@ -231,6 +249,7 @@
             {
                 overwriteMembershipList.addParentGroups(filteredGroups);
             }
+            recordQueuedIds(setParentGroupIds, groupIds, filteredGroups);
         }
         finally
         {
@@ -315,18 +334,47 @@
         return overwriteMembershipList;
     }
 
+    /**
+     * Adds to target, in array order, each non-null id that accepted contains, or each non-null id
+     * when accepted is null. Walking the array rather than the accepted set keeps the order in
+     * which the caller queued the ids, since validateGroups returns an unordered HashSet.
+     */
+    private static void recordQueuedIds(Set<String> target, String ids[], Set<String> accepted)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] != null && (accepted == null || accepted.contains(ids[i])))
+            {
+                target.add(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the user ids queued by setUserList since construction or the last clearMembership,
+     * in the order they were first queued, without nulls or duplicates. Ids from append and
+     * overwrite calls are reported together. The array is a fresh copy.
+     */
     public String[] getSetUserList()
     {
-        return new String[0];
-    }
-
+        return setUserIds.toArray(new String[setUserIds.size()]);
+    }
+
+    /**
+     * Returns the member group ids that setGroupList accepted after validation, in first-queued
+     * order. Skipped entries and calls that threw are not reflected. The array is a fresh copy.
+     */
     public String[] getSetGroupList()
     {
-        return new String[0];
-    }
-
+        return setGroupIds.toArray(new String[setGroupIds.size()]);
+    }
+
+    /**
+     * Returns the parent group ids that setParentGroups accepted after validation, in first-queued
+     * order. Skipped entries and calls that threw are not reflected. The array is a fresh copy.
+     */
     public String[] getSetParentGroups()
     {
-        return new String[0];
+        return setParentGroupIds.toArray(new String[setParentGroupIds.size()]);
     }
 }
